The settings panel has a weather warning push checkbox, but ticking or unticking it does nothing that lasts. The choice is not saved, is never redrawn on resume, and the box can appear ticked while system notifications are off. It should work like the other push switches. Its choice should be remembered across visits. Turning it on should need notification permission, sending the user to the system settings if needed and finishing the change on return. It should show off whenever notifications are disabled, including after the general push switch is turned off.

The fragment binds `cbWeatherWarnPush` to the layout's `cb_weather_warn_push` view, and the generated binding class fills it in and clears it like every other field. Nothing else uses it. `initData` registers click listeners for the plugin, general, today and tomorrow switches, the two pickers and the two arrow icons, but not for the checkbox. The code 3 branch in `onResume` says it turns off "all four switches", meaning the plugin, general, today and tomorrow ones. So the checkbox is a live widget with no behaviour behind it. The user can flip it, but nothing is stored, no permission is checked, and the next time the view is rebuilt it goes back to whatever the layout says.

The other push switches share a clear pattern, and I want the checkbox to follow it. Each apart from the general switch has a `*_has_close` boolean in `SpUtils`, defaulting to false, so a switch is on until the user closes it. `refreshPushSwitches` shows a switch on only when its closed flag is false and `LocationUtils.isNotificationEnabled` is true. Turning a switch on without permission stores a code in `pendingAction`, opens the system notification settings, and lets `onResume` finish the job if permission comes back. Turning a switch off is immediate and writes the flag as true. I'll give the warning push its own flag, `weather_warn_push_has_close`, with the same default and the same inverted meaning, and a new pending code, 6, after the existing 1 to 5.

The main difference from the other switches is the widget. They are `TextView`s whose state lives in the selected flag. `setToggleState` keeps that flag and the background drawable in step, and `onClick` reads `isSelected()` to decide which way to toggle. A `CheckBox` is a `TextView` subclass, so `setToggleState` would compile against it. But it would swap the background for the open and close drawables and store the state in the selected flag. Meanwhile the checkbox keeps its own checked flag and button drawable, so the two states would drift apart. I'll leave `setToggleState` alone and drive the checkbox through `setChecked` and `isChecked`, which are its own state.

The second difference is timing. A `CheckBox` toggles itself before its `OnClickListener` runs. When the click reaches `onClick`, `isChecked()` already returns the requested state, not the previous one. The branch for `R.id.cb_weather_warn_push` therefore reads it the opposite way from the plugin branch. If it is now checked, the user wants the push on. If notifications are enabled, that means writing the closed flag as false. Otherwise it means unticking the box again, setting `pendingAction = 6` and opening the settings page. If it is now unchecked, the user wants it off, and the closed flag is written as true. Putting the box back in the no-permission case matters. Without it the box would look on while the user is in system settings, and would stay on if they come back without granting anything.

I considered `setOnCheckedChangeListener` instead of a click listener. That listener also fires on every programmatic `setChecked` that changes the state, and `refreshPushSwitches` and `onResume` would call `setChecked` on each resume. Each redraw would then look like a user action: it would write the flag and could even open the settings page from inside `onResume`. The fragment already routes every user action through its single `View.OnClickListener`. Registering the checkbox alongside the others in `initData` keeps one entry point and leaves programmatic updates silent.

In `refreshPushSwitches` the checkbox gets the same rule as the plugin, today and tomorrow switches. It shows unchecked when `weather_warn_push_has_close` is true or when notifications are disabled, and checked otherwise. I'll write it as an if/else like its neighbours rather than one boolean expression, so the four blocks read alike. Because `onResume` calls `refreshPushSwitches` when `pendingAction` is 0, and code 2 calls it after a successful general push turn-on, the checkbox is redrawn in both of those paths without further changes.

Code 6 in `onResume` mirrors codes 4 and 5. If `isNotificationEnabled` is now true, the general switch is set on through `setToggleState(tvNewsPush, true)`, the checkbox is checked, and `weather_warn_push_has_close` is written as false. If the user came back without granting permission, nothing happens. The box was already unticked in `onClick`, so it is correct as it stands. After the chain, the existing `PushUtils.schedulePush(false)` and `pendingAction = 0` still run, so code 6 is consumed like the others and a later plain resume does not repeat it.

Code 3 needs one addition. When the general push is being turned off and notifications really are disabled on return, the branch switches off the plugin, general, today and tomorrow switches and sets only the plugin's closed flag. The checkbox should also show unchecked there, since warnings cannot be delivered without notifications. Following the today and tomorrow handling, I won't write its flag. If the user re-enables notifications later, `refreshPushSwitches` shows the box ticked again, because their earlier choice was never to close it. The comment on that branch currently says "all four switches" and names only the today and tomorrow flags as untouched. I'll reword it so it stays true.

Codes 1, 4 and 5 I leave as they are. Code 1 turns on only the plugin and general switches. Codes 4 and 5 turn on only the general switch and their own day, and leave the plugin as it was. Bringing the warning box along in any of them would be inconsistent with how those codes treat the other switches.

Here is a concrete case. Notifications are enabled, the stored flag is absent, and the user taps an unticked box. Today the box flips to ticked and nothing else happens: no flag is written, and on the next visit the layout's default state comes back. With the new lines, `isChecked()` is true and permission is present, so `weather_warn_push_has_close` is written as false. The next resume's `refreshPushSwitches` finds the flag false and notifications enabled, and keeps the box ticked.

A second case: notifications are disabled and the user taps the box. Today it shows ticked even though no notification can be shown. With the new lines it is unticked again at once, `pendingAction` becomes 6, and the notification settings open. If the user grants permission and returns, `onResume` takes the code 6 branch: `tvNewsPush` and the box turn on, the flag is written false, `schedulePush(false)` runs and `pendingAction` returns to 0. If they return without granting, the box stays unticked, and the code is still reset to 0.

I'll also document the field and extend the header comment. The header now says every switch's state lives in its selected flag through `setToggleState`, which will no longer be the whole story once the checkbox has its own checked state and flag. The `onClick` opening comment should say the checkbox reads its new checked flag rather than its current selected flag. Otherwise a reader would expect the same inverted test as the plugin branch.

This is a settings-side change only. It stores and shows the choice, and gates the turn-on on notification permission. Whatever actually posts weather warnings probably lives elsewhere. It still has to be checked that it reads `weather_warn_push_has_close` before posting, so the stored choice has an effect beyond this screen. The key is new, so no existing saved data depends on its meaning. Its default of false means existing users see the box ticked whenever notifications are enabled, the same as a fresh install of the other three switches.

A test should pin down the redraw table. With the flag true and notifications on, the box is unticked. With the flag false and notifications off, it is unticked and the flag stays false. With the flag false and notifications on, it is ticked. For clicks: with permission, a tick stores false and an untick stores true. Without permission, a tick leaves the box unticked, sets `pendingAction` to 6 and stores nothing. In `onResume`, code 6 with permission ticks the box, turns on the general switch and stores false. Code 6 without permission changes nothing. Code 3 with notifications off unticks the box without writing its flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings panel: switches for the notification-bar plugin, general push and the today
- * and tomorrow push reminders, two push-time pickers, a version row and a protocol row. Each
- * switch's on/off state lives in its view's selected flag, set through setToggleState, and is
- * stored as has_close flags in SpUtils. When notifications are disabled, a click records a code in
+ * and tomorrow push reminders, a weather warning push checkbox, two push-time pickers, a version
+ * row and a protocol row. Each switch's on/off state lives in its view's selected flag, set
+ * through setToggleState; the checkbox keeps its own checked flag. Both kinds are stored as
+ * has_close flags in SpUtils. When notifications are disabled, a click records a code in
  * pendingAction and opens the system notification settings; onResume then reads the code, checks
  * the permission again, applies the matching change, reschedules pushes and resets the code to 0.
  * Update data comes from AppLiveData in initData or later through setData and decides whether the
@@ -88,6 +89,10 @@
     public TextView tvUpdateDesc;
     @BindView(R2.id.rl_version_update)
     public RelativeLayout rlVersionUpdate;
+    /**
+     * Weather warning push; its checked flag is its on/off state, stored inverted as
+     * weather_warn_push_has_close and shown on only while notifications are enabled.
+     */
     @BindView(R2.id.cb_weather_warn_push)
     public CheckBox cbWeatherWarnPush;
 
@@ -112,6 +117,7 @@
         pickTomorrowPushTime.setOnClickListener(this);
         ivTomorrowInto.setOnClickListener(this);
         ivTodayInto.setOnClickListener(this);
+        cbWeatherWarnPush.setOnClickListener(this);
         // The first push hour defaults to 7时 when isChineseTime() is true and to 6时 otherwise; the
         // second push defaults to 18时 0分.
         boolean timeOfChinese = TimeFormatUtils.isChineseTime();
@@ -244,8 +250,9 @@
             }
         } else if (pendingAction == 3) {
             // Code 3 means a general push turn-off; only if notifications are now disabled are all
-            // four switches turned off and the plugin closed flag set. The today and tomorrow
-            // flags are not written, so those switches show on again once notifications return.
+            // four switches and the weather warning checkbox turned off and the plugin closed flag
+            // set. The today, tomorrow and warning flags are not written, so those show on again
+            // once notifications return.
             if (!LocationUtils.isNotificationEnabled(getContext())) {
                 //关闭通知栏插件
                 setToggleState(tvNewsPush, false);
@@ -253,6 +260,8 @@
                 //关闭今日、明日推送
                 setToggleState(tvTomorrowPushTime, false);
                 setToggleState(tvTodayPushTime, false);
+                //关闭天气预警推送
+                cbWeatherWarnPush.setChecked(false);
                 SpUtils.put("plugin_notification_has_close", true);
                 showPluginNotification();
             }
@@ -272,6 +281,16 @@
                 setToggleState(tvTomorrowPushTime, true);
                 SpUtils.put("tomorrow_push_has_close", false);
             }
+        } else if (pendingAction == 6) {
+            // Code 6 means a weather warning push turn-on waiting for permission; once it is
+            // granted, the general switch and the warning checkbox turn on and the warning closed
+            // flag is cleared.
+            if (LocationUtils.isNotificationEnabled(getContext())) {
+                //如果开启了消息通知
+                setToggleState(tvNewsPush, true);
+                cbWeatherWarnPush.setChecked(true);
+                SpUtils.put("weather_warn_push_has_close", false);
+            }
         }
         // Runs with false on every resume, after any switch change above; the code is then reset
         // so that a later plain resume does not repeat the action.
@@ -283,7 +302,8 @@
     @Override
     public void onClick(final View v) {
         // Clicks are routed by view id; the plugin, today and tomorrow switches read their current
-        // selected flag to decide which way to toggle.
+        // selected flag to decide which way to toggle, while the weather warning checkbox has
+        // already flipped and reads its new checked flag.
         if (v.getId() == R.id.tv_notification_plugin) {
             // Turning on needs notification permission; without it the action is stored as code 1
             // and the system settings page is opened, and onResume finishes it. Turning off needs
@@ -347,6 +367,24 @@
                 PushUtils.schedulePush(true);
             }
 
+        } else if (v.getId() == R.id.cb_weather_warn_push) {
+            // The checkbox has already flipped when the click arrives, so isChecked() is the
+            // requested state. Turning on needs notification permission; without it the box is
+            // put back, the action is stored as code 6 and the system settings page is opened.
+            if (cbWeatherWarnPush.isChecked()) {
+                if (LocationUtils.isNotificationEnabled(getContext())) {
+                    //如果开启了消息通知
+                    SpUtils.put("weather_warn_push_has_close", false);
+                } else {
+                    cbWeatherWarnPush.setChecked(false);
+                    //先跳转当前页面的申请更多权限
+                    pendingAction = 6;
+                    LocationUtils.openNotificationSettings(getContext());
+                }
+            } else {
+                //关闭天气预警推送
+                SpUtils.put("weather_warn_push_has_close", true);
+            }
         } else if (v.getId() == R.id.pick_today_push_time) {
             // The picker's boolean is true for the today row and false for the tomorrow row, and
             // both pickers use the same fragment tag; the chosen text is shown as returned and
@@ -436,6 +474,12 @@
         } else {
             setToggleState(tvNotificationPlugin, true);
         }
+        // The weather warning checkbox follows the same rule with its own closed flag.
+        if (SpUtils.getBoolean("weather_warn_push_has_close", false) || !LocationUtils.isNotificationEnabled(getContext())) {
+            cbWeatherWarnPush.setChecked(false);
+        } else {
+            cbWeatherWarnPush.setChecked(true);
+        }
         // The general switch follows the system notification setting alone.
         if (!LocationUtils.isNotificationEnabled(getContext())) {
             setToggleState(tvNewsPush, false);
